Cancelling a subscription cannot update the list in place. The adapter has no way to replace its items, remove one or add one, so the owner can only rebuild everything. The row and Cancel button tags are also fixed when a row is bound. If an item is removed with an item-level notification, the rows below it keep their old indices, and a later click reports the wrong item or an index past the end. The list should support removing, adding and replacing items in place. Clicks and owner key events should always report the row's current position. Clicks on a row that is already leaving should be ignored.

The adapter writes the bound `position` into two tags, one on `viewHolder.itemView` and one on `viewHolder.button`. Both click listeners and the owner's key listener forward the view they receive. From the comments, the owner's shared click listener reads the index back from the tag. That tag is a snapshot taken in `onBindViewHolder`. Nothing refreshes it afterwards.

With the public surface the class has today, a snapshot is enough. The only way the data changes is through the list the owner passed in, and then a full `notifyDataSetChanged`, which rebinds every row and rewrites every tag. The owner of this adapter is a fragment that keeps its own `mSubscribeItemList` and registers one click listener and one key listener. This is probably how it refreshes after a cancel today. It is heavy-handed. All rows are rebound, there is no removal animation, and on a remote-driven screen the focused row can be thrown away.

The natural fix is to remove the cancelled item and call `notifyItemRemoved`. That is exactly what breaks the tags. Take three items A, B, C at positions 0, 1, 2. Removing position 0 leaves `lists` as [B, C]. RecyclerView slides the B and C rows up without binding them again, so their tags stay 1 and 2. A click on C's Cancel then hands the owner a view tagged 2, while `lists` now has size 2. A lookup at that index throws. In a longer list it silently points at the item below, so the wrong subscription would be cancelled. Inserting in the middle has the mirror problem.

So the feature has two halves. The first is letting the adapter mutate its own list with item-level notifications: replace the data, remove by position or by item, append one item, and read an item by position. The second is making the tags describe where the row is now, not where it was when bound.

For the second half I considered two routes. One is to call `notifyItemRangeChanged` from the removal point to the end after every removal, so every shifted row is rebound and re-tagged. That works, but it rebinds rows the user may be focused on and recreates all five listeners on each of them. The remove-and-slide animation then becomes a remove-and-flicker. The other route is to refresh the tags lazily, at the moment a row reports an event, from `getAdapterPosition()`. That value already accounts for pending adapter updates. It is cheap and needs no rebinding. It also fixes the case where the owner mutates its own list and issues item-level notifications directly, without using the new methods. I'm taking the lazy route.

I'll put the refresh in a small private helper that takes the `ViewHolder`. It reads `getAdapterPosition()`, writes the value into both tags and returns it. The row and the button can each be the view handed to the click listener, and the listener can tell them apart by identity. Both tags must therefore agree, as they do today right after binding. The helper updates them together.

When the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens when the row's item has just been removed, or after `notifyDataSetChanged` before the next layout. In that case the helper leaves the tags alone. The click listeners return early instead of forwarding. A click on a row that is animating out belongs to an item that no longer exists. Forwarding it with a stale tag would be exactly the bug described above, so dropping it is the honest behaviour.

Key events are different. The owner's key listener probably drives navigation, and swallowing keys during an animation would feel like a dead remote. For keys I refresh the tags when a position exists and always forward, so the owner's return value still decides whether the key is consumed. The default right-arrow listener reads no tag, so it stays as it is.

The list-management methods follow the constructor's conventions. `setData` treats a null list as empty, keeps the given list by reference as the constructor does, and calls `notifyDataSetChanged`. That path rebinds everything, so the tags are correct from binding anyway. `removeItem(int)` checks the bounds against `lists.size()`. Out of range it returns null and notifies nothing. In range it removes, calls `notifyItemRemoved` and returns the removed item. This lets the owner pass a tag straight through without guarding it first.

`removeItem(SubscribeItem)` looks the item up with `indexOf` and delegates, returning false when the item is absent. `indexOf` relies on `equals`, which for this bean is probably identity. Passing the same instance the owner got from `getItem` is the reliable use. `addItem` appends, ignores null, and calls `notifyItemInserted` at the old size. Because it appends at the end, no existing row shifts. `getItem` returns null out of range instead of throwing, for the same reason as `removeItem`.

Since `lists` is the owner's list by reference, the mutating methods also change the fragment's `mSubscribeItemList`. That keeps the two in step, which is probably what the fragment wants. It also means a caller that handed in an unmodifiable list would get `UnsupportedOperationException` from `removeItem` or `addItem`. I'll state in the doc comments that the list is kept by reference rather than hiding this with a copy. A copy would silently break any owner that still mutates its own list and notifies, which is the pattern the fragment likely uses today.

Existing callers keep working. `setOnClickListener` and `setOnKeyListener` keep their signatures. The click listener still receives the same views, and a row that is still present carries the same tag value it would have had after a full rebind. The only observable difference for a caller is the early return for rows without a position. That difference appears once item-level removals are used, which nothing does today, or for a click that lands after `notifyDataSetChanged` and before the next layout.

Running the earlier example under the new code: after `removeItem(0)` on [A, B, C], the C row's holder reports adapter position 1. A click on its Cancel writes 1 into both tags before forwarding, and the owner's lookup at index 1 finds C. A second click on the outgoing A row during its animation sees `NO_POSITION` and is dropped, where today it would carry tag 0 and cancel B. For a list with no removals, each holder's adapter position equals its bound `position`, so nothing changes.

A test should bind three rows, call `removeItem(0)`, let layout run, and click the third row's Cancel. It should assert that the view handed to the listener is tagged 1 and that `getItem(1)` is the original third item. A second case should check that `removeItem(5)` on a three-item list returns null and leaves the count at three. Another should check that `removeItem(item)` for an item not in the list returns false. A last one should verify that `setData(null)` yields a count of zero. Finally, the class comment and the button-tag comment need to say that tags are refreshed at event time, because they currently describe the tag as fixed at binding.

@@ -2,7 +2,9 @@
  * Binds SubscribeItem entries to rows inflated from subscribe_item, showing a start-end time
  * formatted as hours and minutes, the item name and a Cancel button. Both the button and the row
  * carry the position as their tag and forward clicks to the same registered click listener, which
- * can tell them apart by the view it receives. Focus recolors all three texts, and a default key
+ * can tell them apart by the view it receives. The tags are refreshed to the row's current adapter
+ * position whenever a click or an owner key event is forwarded, so they stay correct after items are
+ * removed or added in place. Focus recolors all three texts, and a default key
  * listener consumes right-arrow presses unless the owner supplied its own key listener before the
  * row was bound.
  */
@@ -55,7 +57,8 @@
     }
 
     /**
-     * A null list is replaced by an empty one, so lists is never null afterwards.
+     * A null list is replaced by an empty one, so lists is never null afterwards. The list is kept
+     * by reference, so removeItem and addItem change the caller's list as well.
      */
     public SubscribeListAdapter(Context context, List<SubscribeItem> list) {
         this.context = context;
@@ -85,12 +88,16 @@
 
             viewHolder.button.setText(context.getString(R.string.Cancel));
             // The button gets the same position tag as the row, so a shared click listener can
-            // read the index from either view.
+            // read the index from either view. Both tags are refreshed from the adapter position
+            // before each click is forwarded, because rows shifted by removeItem are not rebound.
             viewHolder.button.setTag(position);
 
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (syncPosition(viewHolder) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(view);
                     }
@@ -138,6 +145,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (syncPosition(viewHolder) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(view);
                     }
@@ -151,6 +161,7 @@
 
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        syncPosition(viewHolder);
                         return mOnKeyListener.onKey(v, keyCode, event);
                     }
                 });
@@ -160,8 +171,24 @@
     }
 
     /**
+     * Reads the holder's current adapter position and writes it into the row and button tags, so
+     * listeners that read the tag see where the row sits now rather than where it sat when it was
+     * bound. Returns RecyclerView.NO_POSITION when the row is being removed or the data set is
+     * being rebuilt; the tags are left untouched then.
+     */
+    private int syncPosition(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            viewHolder.itemView.setTag(current);
+            viewHolder.button.setTag(current);
+        }
+        return current;
+    }
+
+    /**
      * Read when a click fires on either the row or the Cancel button, so it may be set after
-     * binding.
+     * binding. The clicked view's tag holds the row's current position; clicks on a row that is
+     * being removed are not forwarded.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
@@ -183,4 +210,65 @@
     public int getItemCount() {
         return lists != null ? lists.size() : 0;
     }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the list.
+     */
+    public SubscribeItem getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Replaces the shown items. A null list is treated as empty, as in the constructor, and the
+     * list is kept by reference rather than copied.
+     */
+    public void setData(List<SubscribeItem> list) {
+        if (list != null) {
+            this.lists = list;
+        } else {
+            this.lists = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and animates its row away. Rows below it move up
+     * without being bound again; their tags are refreshed the next time they forward a click or
+     * key. Returns the removed item, or null when the position is outside the list.
+     */
+    public SubscribeItem removeItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        SubscribeItem removed = lists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if the list holds it. Returns false when it is not found.
+     */
+    public boolean removeItem(SubscribeItem item) {
+        int index = lists.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Appends an item at the end of the list; existing rows keep their positions. A null item is
+     * ignored.
+     */
+    public void addItem(SubscribeItem item) {
+        if (item == null) {
+            return;
+        }
+        lists.add(item);
+        notifyItemInserted(lists.size() - 1);
+    }
 }
